Picking images for a check-in goes wrong from the second visit to the picker onward. The picker opens with the earlier choices already ticked and hands the whole selection back, but the grid appends that result to what it already shows. Images that were already there appear twice. Deleting a tile from the grid does not untick that image in the picker, so it comes back on the next pick. The free-slot limit also counts the ticked images twice, so fewer than nine can be reached. The grid should always show exactly the images the user has chosen, without repeats, up to nine.

Today the activity keeps two collections that describe the same thing. `list` backs the grid and holds image paths followed by the "选择打卡" placeholder. `imglist` holds the last raw result from the picker and is handed to `CommonUtil.selectPhoto` as the preselected set. Nothing keeps the two in step, and both the pick flow and the delete flow rely on them agreeing.

In `onActivityResult` for request code 2, the code removes the placeholder and calls `list.addAll(imglist)`. It adds the placeholder back if the size is below nine. That only works if the picker returns just the newly picked paths. The picker is opened with `imglist` as its preselected set, and the result comes back under "select_result". So the returned list is probably the complete current selection, preselected items included. Appending a complete selection to a grid that already shows part of it duplicates that part.

Here is a concrete case under the present lines. The user first picks A and B, so `imglist` is [A, B] and `list` is [A, B, placeholder]. On the next tap, `onGetPermission` asks for 9 − 2 = 7 slots with [A, B] preselected. The user adds C and the result is [A, B, C]. `list` then becomes [A, B, A, B, C, placeholder], which is five image tiles for three images. The limit is off as well. The picker probably counts the two preselected items against the 7 it was given, so only five more can be added and the user tops out at seven images instead of nine.

Deletion has the mirror problem. `onItemDeleteClick` removes the entry from `list` only. Start from [A, B, placeholder] and delete position 0: the grid shows [B, placeholder], but `imglist` is still [A, B]. The next picker session shows A as ticked with a limit of 8. If the user just confirms, [A, B] comes back and the grid becomes [B, A, B, placeholder]. The deleted image returns, and B is duplicated.

The root cause is that the grid is patched incrementally while the picker works on a whole selection. I want one source of truth. `imglist` becomes "the images currently chosen, in grid order", and `list` is always rebuilt from it: every path in order, then the placeholder while fewer than nine are chosen. A small private method does that rebuild and refreshes the adapter. It clears and refills the same `list` instance, because that instance is what `CommonUtil.initAdapter` was given and what `uploadImage` receives.

With that in place, the picker result simply replaces `imglist`. While copying, I drop repeated paths and stop at nine as a safeguard. That keeps the nine-tile rule intact even if the picker ever returns more than expected. The delete handler removes the same position from `imglist` and rebuilds. Entries before the placeholder map one to one onto `imglist`, so the positions match. A position at or past `imglist.size()` can only be the placeholder. There the rebuild just restores the grid as it was, which matches today's result of removing and re-adding the placeholder.

Since the preselected images now count toward the limit inside the picker, `onGetPermission` should pass the full nine instead of nine minus the current count. The existing comment explaining the subtraction becomes false, so I rewrite it. I also update the comment on `imglist`, because it no longer holds "the last picker result" but the live selection.

I considered keeping the append logic and instead passing no preselection, so the picker only returns new paths. That would fix the duplicates, but it throws away the feature the field comment describes: showing earlier choices as ticked. It would also let the user pick the same file again in a later session. I also considered de-duplicating inside the append. That still leaves deleted images coming back through the stale preselection. Replacing the selection wholesale fixes all three symptoms with one rule.

`imglist` starts as null today and is passed to `selectPhoto` as null on the first open. To make the delete and rebuild paths safe, I initialise it to an empty list in `initData`, next to where `list` is created. An empty preselected list should behave like none. That is probably how the picker treats it, but it is worth checking on the first open. If `getStringArrayListExtra` returns null, I leave the current selection untouched instead of wiping it.

The upload path stays as it is. `txt_ok` still passes `list` to `uploadImage` with the placeholder last, exactly as before, and now the image entries in front of it are unique. Nothing outside the activity changes. The ButterKnife `onClick` binding and the injected presenter are untouched.

Under the new lines, the first example goes like this. After picking A and B, `imglist` is [A, B] and the grid is [A, B, placeholder]. The second session opens with limit 9 and A, B ticked, and returns [A, B, C]. `imglist` becomes [A, B, C] and the grid shows [A, B, C, placeholder]. In the delete example, removing position 0 from [A, B, placeholder] leaves `imglist` as [B] and the grid as [B, placeholder]. The next session shows only B ticked. Reaching nine images drops the placeholder, and deleting one of the nine brings it back through the same rebuild.

A test should pin down several things. Two consecutive picker results that overlap must give a grid with no repeated paths. Deleting a tile must remove that path from the next session's preselection. The placeholder must be present exactly when fewer than nine images are chosen and always last. The limit passed to the picker must be nine regardless of the current count. One assumption still needs confirming against the picker: that its returned list includes the preselected items. If it did not, replacing the selection would drop earlier choices, so that behaviour is the first thing to verify.

@@ -95,8 +95,8 @@
     private  ArrayList list;
     private MultiTypeAdapter multiTypeAdapter;
     /**
-     * Last picker result, also handed back to selectPhoto so earlier choices can be shown as
-     * preselected.
+     * Images currently chosen, in grid order; handed to selectPhoto as preselected, and the
+     * picker's result replaces it. The grid list is always rebuilt from it.
      */
     private  ArrayList<String> imglist;//选择的图片列表
     @Override
@@ -131,13 +131,14 @@
 
             @Override
             public void onItemDeleteClick(int position) {
-                list.remove(position);
-                // Removing an image from a full grid of nine leaves no placeholder, so it is
-                // re-added to restore the add tile.
-                if(!list.contains("选择打卡")){
-                    list.add("选择打卡");
+                // Grid entries before the placeholder mirror imglist one to one, so the same
+                // position removes the image from the selection and the picker no longer shows
+                // it as preselected. Rebuilding restores the add tile when a full grid of nine
+                // drops to eight.
+                if(position>=0&&position<imglist.size()){
+                    imglist.remove(position);
                 }
-                multiTypeAdapter.refreshData(list);
+                rebuildList();
             }
         }));
 
@@ -165,7 +166,9 @@
             }
         });
 
-        // Starts with only the placeholder, so the grid opens with a single add tile.
+        // Starts with no chosen images and only the placeholder, so the grid opens with a single
+        // add tile.
+        imglist=new ArrayList<>();
         list=new ArrayList();
         list.add("选择打卡");
 
@@ -240,29 +243,43 @@
         }else if(requestCode == 2 && resultCode == RESULT_OK){//图片选择
 
 
-            imglist=data.getStringArrayListExtra("select_result");
-
-            // The placeholder is taken out first so new paths land before it, then added back only
-            // below nine entries. Example: three images plus five picked gives 8, so the
-            // placeholder returns and size is 9; with six picked there are 9 images and no
-            // placeholder.
-            list.remove("选择打卡");
-            list.addAll(imglist);
-            if(list.size()<9){
-                list.add("选择打卡");
-            }
-            multiTypeAdapter.refreshData(list);
+            ArrayList<String> result=data.getStringArrayListExtra("select_result");
+            if(result!=null){
+                // The picker opens with the current images preselected and returns the whole
+                // selection, so the result replaces imglist instead of being appended to the
+                // grid; appending would repeat every image that was already there.
+                imglist.clear();
+                for(String path:result){
+                    if(!imglist.contains(path)&&imglist.size()<9){
+                        imglist.add(path);
+                    }
+                }
+                rebuildList();
+            }
 
         }
     }
 
     @Override
     public void onGetPermission() {
-        // Remaining slots equal 9 minus the current image count, which is list size minus the
-        // placeholder. Example: placeholder plus 4 images gives 9 - 4 = 5. With no placeholder
-        // every entry is an image, so the whole list size is subtracted. Request code 2 routes the
-        // result back to onActivityResult.
-        CommonUtil.selectPhoto(this,true,9-(list.contains("选择打卡")?(list.size()-1):list.size()),1,2,imglist,true  );
+        // The picker opens with every current image preselected and returns the whole selection,
+        // so the limit is the full nine rather than the free slots; preselected images already
+        // count toward it. Request code 2 routes the result back to onActivityResult.
+        CommonUtil.selectPhoto(this,true,9,1,2,imglist,true  );
+    }
+
+    /**
+     * Rebuilds the grid data from imglist: every chosen path in order, then the placeholder while
+     * fewer than nine images are chosen. The same list instance is refilled, since the adapter
+     * and uploadImage both use it.
+     */
+    private void rebuildList() {
+        list.clear();
+        list.addAll(imglist);
+        if(list.size()<9){
+            list.add("选择打卡");
+        }
+        multiTypeAdapter.refreshData(list);
     }
     @Override
     public void onNeverGetPermission() {
